The SMS login tests only check the missing-code refusal when no code was ever requested. Someone who receives a code but taps login before typing it is the likelier case, and it is unchecked. Cover it, confirming the message and that no login goes out.

The present refusal test ends with `server.requests.isEmpty()`, and its comment says that neither the code request nor the login reached the server. So its login tap happens while two things are missing at once: the typed code and the id that a code reply would bring. If the fragment only looked at whether it holds an id, that test could still pass, although a user with a sent code and an empty field would get through.

The case that separates the two has the id present and only the typed code absent. I stub the code reply with `"sms-9"`, type 13900139000, tap the countdown control and wait until it is disabled, which is the sign of a sent code that the main login flow also relies on. Then I tap login with the code field untouched. The expected toast is 请输入验证码. A separate test suits this better than a longer version of the existing one, because a code request there would break its claim that the server saw nothing at all.

That also means `isEmpty()` cannot serve as the check here, since the code request itself is legitimate. I settle first, remember how many requests there are, tap login, settle again and compare the counts. For example, if one request is recorded before the tap, one must be recorded after it; a login that slips through makes it two and fails. Comparing counts also catches any other request the tap might send, and does not depend on how recorded requests print. `requests` is probably an ordinary collection, so `size()` should be available beside `isEmpty()`.

The opening comment describes the other tests as the dialog link and local checks that stop any request. That no longer covers everything, because the new case does send one request before the refusal, so the comment has to mention it. I expect the fragment to refuse this input already; the new test pins that down.

@@ -2,8 +2,8 @@
  * Drives SMS-code login on a LoginSecondFragment placed in a bare BaseActivity, against the test
  * server. open() builds the host and adds the fragment, and type() fills its fields. In the main
  * flow the code reply's id is sent back with the typed code, and the login stores the user and
- * moves on to MainActivity. The other tests cover the agreement dialog's link and local checks
- * that stop any request.
+ * moves on to MainActivity. The other tests cover the agreement dialog's link, local checks
+ * that stop any request, and a login tapped without typing the code that was sent.
  */
 package com.syderio.mybaby.ui.fragment;
 
@@ -118,4 +118,22 @@
         // local checks.
         assertTrue(server.requests.isEmpty());
     }
+
+    @Test
+    public void missingCodeIsRefusedAfterACodeWasSent() throws Exception {
+        server.ok("/api/Account/GetSmsCode", "\"sms-9\"");
+        open();
+        type(R.id.loginActivity_editTextAccount, "13900139000");
+        fragment.getView().findViewById(R.id.loginActivity_countDownTextView).performClick();
+        server.await("/api/Account/GetSmsCode");
+        TestServer.awaitMain(() -> !fragment.getView().findViewById(R.id.loginActivity_countDownTextView).isEnabled());
+        TestServer.settle();
+        int sent = server.requests.size();
+        // The code reply has arrived, so only the typed code is missing now.
+        fragment.getView().findViewById(R.id.loginActivity_btnLogin).performClick();
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        TestServer.settle();
+        // The login tap added no request to those already made for the code.
+        assertEquals(sent, server.requests.size());
+    }
 }
